The payment calls treat an empty reply or anyType{} as "no data" and return null. A reply that comes back but is not valid JSON, such as a truncated body or an error page, instead throws out of the call. Gson throws in GetPayConfigInfo, and fastjson throws in GetPayType. Callers already have to handle null, so one bad reply should not crash the screen that asked for the pay methods or the collection account. Both calls should treat an unparseable reply the same way as an empty one. Today's valid results, endpoints, parameters and console output must stay as they are.

Both methods in PayDao follow the same four steps. Each builds a HashMap of properties, calls MobileNetService.getInstance().GetWebService with a method name, the namespace and ZQConfig.GetServiceUrl() plus a service path, and checks the reply with StringUtils.isEmpty and equals("anyType{}"). Only then does it parse. GetPayType parses into PaywayResult with fastjson's JSON.parseObject. GetPayConfigInfo parses into PayKeyResult with Gson's fromJson. When the check fails, model stays null and is returned. So "no usable data" already means null to every caller.

The gap is the case between those two outcomes. A reply can be non-empty, differ from anyType{}, and still not be JSON. A truncated body, a server error page or a stray plain-text message all pass the guard and reach the parser. Gson then throws JsonSyntaxException, and the existing comment in GetPayConfigInfo says outright that nothing catches it. fastjson does the same with JSONException in GetPayType. The exception travels up through whatever called the dao. The factory holds one PayDao instance and hands it out, so that caller is probably UI or task code that expects null rather than a runtime exception. The two methods are also inconsistent with themselves: "nothing came back" is handled gently, while "garbage came back" is not handled at all.

I want a reply that cannot be parsed to count as no data and return null, in both methods. While I am there, I want to stop repeating the call-and-check sequence twice, because that repetition is why each method has to be fixed separately. I will add a private CallService helper. It takes the method name, the service path relative to GetServiceUrl() and the properties. It makes the same GetWebService call with the same namespace, and it returns null when the reply is empty or equals anyType{}. Otherwise it returns the reply unchanged. Each public method then reads as: build the map, call the helper, and parse inside a try only when the result is non-null.

I considered moving both methods onto one parser, since having fastjson and Gson side by side is odd. I am not doing that. The two libraries map fields differently: fastjson is lenient about key case, while Gson matches field names exactly. Switching one method to the other parser could quietly leave fields of PaywayResult or PayKeyResult unset on replies that work today. The task is about failure handling, not about changing how valid replies are read. Each method keeps its parser and catches only that parser's syntax exception: JSONException for fastjson and JsonSyntaxException for Gson. Both need new imports. I deliberately do not catch Exception broadly. A NullPointerException or a bug inside a model setter should still show up, not be passed off as "the server sent nothing".

The console output has to stay as it is. GetPayType prints "支付方式=" followed by the full reply before parsing, and that line stays ahead of the try. So a bad reply is still visible in the console, which is exactly when it is most useful. GetPayConfigInfo prints only "收款帐号详情", because the reply carries the payment key, and that stays too. On a parse failure each method prints one short line of its own with no reply content. I will not add the reply text to the config method's failure line, for the same reason its normal line leaves it out.

Here are some concrete inputs. If GetPayConfigInfo("alipay", 12) gets back anyType{}, the present code returns null, and so does the new code, because CallService returns null and no parse is attempted. If the reply is {"Status":1, cut off mid-object, the present code lets JsonSyntaxException escape to the caller. The new code catches it, prints the short failure line and returns null. If GetPayType("u", "p") gets back an HTML error page starting with <html>, today fastjson throws JSONException after the "支付方式=<html>…" line has been printed. Afterwards that same line is printed, then the failure line, and the method returns null. A well-formed JSON reply parses into the same object as before in both methods.

There are a few edge cases. A reply that is literally null as JSON makes Gson return null without throwing, and that already yields null today, so nothing changes. The parameter keys UserName, Password, Type and UserID, the boxing of UserID to Integer and the two .asmx paths must come through the helper exactly as written, because the server depends on them. Only the paths move into the call sites as arguments; the concatenation with GetServiceUrl() happens inside the helper, so the final URL is identical. The helper is private, the IPay signatures do not change, and the factory's new PayDao() keeps compiling.

Two comments become false and need fixing. The class header says a reply that is empty or equals anyType{} returns null; it should now also say that a reply that does not parse returns null, and that the check lives in one shared call. The remark that Gson throws and nothing catches it has to go. The Javadoc of GetPayType still holds, since it still prints the full reply before parsing.

A test should stub MobileNetService to return, in turn, an empty string, anyType{}, a truncated JSON object and a valid object. It should assert null for the first three in each method and a populated model for the last. It should also check that the GetPayConfigInfo failure path never prints the reply text. A further check should confirm that the call reaches GetWebService with the unchanged method names, namespace, URLs and property map.

@@ -1,13 +1,17 @@
 /*
  * Fetches payment-related data through the same map, call, check and parse sequence as the order
- * calls: a reply that is empty or equals anyType{} returns null. GetPayType goes to
- * User/PayType.asmx and parses with fastjson, while GetPayConfigInfo goes to Shop/AcSetting.asmx
- * and parses with Gson. The class has no fields, so the two calls are independent.
+ * calls. The call and check live in CallService: a reply that is empty or equals anyType{} returns
+ * null, and a reply that is not valid JSON for the method's parser also returns null instead of
+ * throwing. GetPayType goes to User/PayType.asmx and parses with fastjson, while GetPayConfigInfo
+ * goes to Shop/AcSetting.asmx and parses with Gson. The class has no fields, so the two calls are
+ * independent.
  */
 package com.zq.caraunt.dal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zq.caraunt.config.ZQConfig;
 import com.zq.caraunt.interfaces.IPay;
 import com.zq.caraunt.model.company.PayKeyResult;
@@ -33,16 +37,17 @@
         properties.put("UserName", UserName);
         properties.put("Password", Password);
 
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "GetPayType",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "User/PayType.asmx",
-                properties);
+        String jsonString = CallService("GetPayType", "User/PayType.asmx", properties);
 
         // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
+        if (jsonString != null) {
             System.out.println("支付方式=" + jsonString);
-            model = JSON.parseObject(jsonString, PaywayResult.class);
+            try {
+                model = JSON.parseObject(jsonString, PaywayResult.class);
+            } catch (JSONException e) {
+                // 返回内容不是合法JSON，按无数据处理
+                System.out.println("支付方式解析失败");
+            }
         }
 
         // 返回结果
@@ -61,22 +66,39 @@
         properties.put("Type", Type);
         properties.put("UserID", UserID);
 
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "GetPayConfigInfo",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "Shop/AcSetting.asmx",
-                properties);
+        String jsonString = CallService("GetPayConfigInfo", "Shop/AcSetting.asmx", properties);
 
         // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
+        if (jsonString != null) {
             // 收款帐号含支付密钥，不输出内容
             System.out.println("收款帐号详情");
-            // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
-            Gson gson = new Gson();
-            model = gson.fromJson(jsonString, PayKeyResult.class);
+            try {
+                Gson gson = new Gson();
+                model = gson.fromJson(jsonString, PayKeyResult.class);
+            } catch (JsonSyntaxException e) {
+                // 返回内容不是合法JSON，按无数据处理，同样不输出内容
+                System.out.println("收款帐号解析失败");
+            }
         }
 
         // 返回结果
         return model;
     }
+
+    /**
+     * 调用服务接口，返回内容为空或为 anyType{} 时返回 null
+     */
+    private String CallService(String methodName, String servicePath, HashMap<String, Object> properties) {
+        String jsonString = MobileNetService.getInstance().GetWebService(
+                methodName,
+                "http://service.example/",
+                ZQConfig.GetServiceUrl() + servicePath,
+                properties);
+
+        // 数据判断
+        if (StringUtils.isEmpty(jsonString) || jsonString.equals("anyType{}")) {
+            return null;
+        }
+        return jsonString;
+    }
 }
